CommonShareBoard takes its share and action titles only at construction. A board built with just a context can never show an item, and one built with titles cannot follow a state change: once the user taps "收藏", the same board cannot offer "取消收藏" in its place, so the caller has to build a new one. Callers should be able to replace either list on an existing board, open or not, and swap a single action title without disturbing its position or the array they passed in. Grids and divider must follow the current lists. Existing constructor calls keep working as they do.

The board's contents are settled once. The three-argument constructor stores the two arrays, calls initShareGrid and initActionGrid, and both of those are private. The context-only constructor calls the superclass and stops there, leaving both arrays null and building no adapters. Nothing in between exists: there is no way to hand titles to a board that already stands, so the context-only form produces a popup with nothing to tap but the cancel button.

The limitation matters most for titles that describe a state. A toggle such as "收藏" and "取消收藏" is two labels for one cell, and which one is right depends on what the user has just done. As things are, a caller that wants the label to flip has to construct another board and attach its listener again. Since the title is also what the listener receives, a stale label is worse than cosmetic: a second tap reports the old title once more.

The init methods cannot simply be made public and called again. Each only ever sets View.GONE, on its own grid and on the divider, and never sets View.VISIBLE. That is fine for a single pass over a freshly inflated layout, but a grid hidden because its list was empty would stay hidden after it received titles. The visibility logic has to work in both directions before any replacement can be trusted.

The two methods are also the same code twice, differing in the array, the icon map and the RecyclerView. I fold them into one fillGrid that takes those three as parameters, and move visibility into updateVisibility, which looks at both lists together. The divider is the reason for that split: it depends on both grids, so neither grid's own method can decide it correctly once lists may go from empty to filled.

For replacement I want setShareTitles and setActionTitles, one per grid, plus replaceActionTitle for the toggle case. A single method taking both arrays would force a caller that only changes its actions to supply the share titles again, and would rebuild a grid that has not changed. Separate setters leave the other grid's adapter alone and only recompute its visibility.

Refreshing through a new ShareItemAdapter follows what the init methods already do: build a list of DataItem, call setList, set the adapter. I could keep adapter fields and notify them instead, but that would rely on how setList in the base class behaves on a second call, which would have to be checked. A fresh adapter also means every cell is bound again, so the title and position a tap reports come from the new list. With lists this short the rebuild costs very little.

Take a board built with the share title "QQ" and the action titles "首页" and "收藏". Today it shows both grids, and there is no call that changes the second action. Under the new code, replaceActionTitle("收藏", "取消收藏") copies the array, changes index 1, rebuilds the action grid and returns true. The item keeps position 1, the share grid keeps its adapter, and the divider remains visible because both lists still have entries.

Now take a board built from a context alone. At present its arrays are null and no visibility is touched, so both grids are simply empty. If setShareTitles is then called with "微信好友", the share grid receives one item and is made visible. updateVisibility sees that actionTitles is still null, so it hides the action grid and the divider. That matches what the three-argument constructor gives today for one share title and a null action array. Until a setter is called, the context-only board behaves as it does now.

Clearing a list needs care too. If setActionTitles receives null or an empty array, fillGrid sets a null adapter, and updateVisibility then hides the grid and the divider. Dropping the adapter means no old cells linger behind a hidden grid. For a grid that never had an adapter, as when the constructor receives an empty array, setting null changes nothing a user can see.

The swap must not write into the caller's array. The constructor keeps the reference it is given, and CommonBoardShare passes sharekeys and the result of getShareTargets() straight in, so an array of titles could well be shared with other code. Writing to it would leak one board's state into the next one built from it. replaceActionTitle therefore works on a clone and hands that to setActionTitles. If the old title is absent, it returns false and leaves the grid untouched.

Order inside the setters is deliberate. They fill the grid first and store the array afterwards. A title without an entry in the icon map yields null from the lookup, and assigning that to iconRes probably throws if the field is a primitive, which still has to be checked in DataItem. Because fillGrid builds the whole list before it touches the RecyclerView, a failure there leaves the previous grid, array and visibility in step with each other. I keep the lookup itself as it is, since what to do with unknown titles is a separate question.

The three-argument constructor keeps its signature and its outcome. It fills the share grid, then the action grid, then settles visibility once. One difference is that filled grids are now explicitly set to View.VISIBLE, where before they kept whatever the layout declared. The present comment says the divider shows only when both grids have items, so the layout probably declares all three views visible, but I would confirm that in the layout file. The code that builds a board and sets its item listener needs no change.

Replacing titles while the popup is open, including from inside the click listener, should be safe, because a tap is delivered outside the RecyclerView's layout pass and setAdapter only schedules a new one. The popup's height may change if the number of rows changes. Whether the window follows depends on how BottomPushPopupWindow sizes itself; it probably wraps its content, and that is worth trying on a device. A one-for-one swap keeps the row count, so the toggle case does not raise the question.

Tests should pin the transitions more than the initial state: a list going from null to filled shows its grid, the divider appears only once the second list is filled too, and clearing either list hides it again. For the swap, I would check the bound title at the same index, the title and position handed to the listener, the unchanged contents of the caller's array, and the false result for an absent title. One further case should confirm that the three-argument constructor with a null action array still hides the action grid and divider.

@@ -3,6 +3,7 @@
  * separated by a divider. Each title is looked up in a static map to find its icon. The title and
  * its position then go to the click listener, so the labels also act as dispatch keys. An empty or
  * null title array hides its grid and the divider, and the cancel button only dismisses the popup.
+ * Either list can be replaced later, also while the popup is open; grids and divider follow.
  */
 package com.melvitra.kcwc.share;
 
@@ -62,7 +63,8 @@
     };
 
     /**
-     * Titles for the top grid and the bottom grid; only the three-argument constructor sets them.
+     * Titles for the top grid and the bottom grid, as currently shown; set by the three-argument
+     * constructor and by the title setters. The arrays belong to the caller and are never written.
      */
     private String[] shareTitles;
     private String[] actionTitles;
@@ -98,7 +100,8 @@
     };
 
     /**
-     * Leaves both title arrays null and builds no adapters, so neither grid gets items.
+     * Leaves both title arrays null and builds no adapters, so neither grid gets items until
+     * setShareTitles or setActionTitles is called.
      */
     public CommonShareBoard(Context c) {
         super(c, null);
@@ -109,9 +112,10 @@
         super(c, null);
         this.actionTitles = actionTitles;
         this.shareTitles = shareTitles;
-        // Both calls read shareGrid, actionGrid and dividerView, which createContentView assigns.
-        initShareGrid();
-        initActionGrid();
+        // These calls use shareGrid, actionGrid and dividerView, which createContentView assigns.
+        fillGrid(shareGrid, shareTitles, shareIconMap);
+        fillGrid(actionGrid, actionTitles, actionIconMap);
+        updateVisibility();
 
     }
 
@@ -146,50 +150,81 @@
 
     }
 
-    private void initActionGrid() {
-
-        // A null or empty list hides the action grid and the divider; otherwise the grid gets one
-        // DataItem per title, kept in order.
-        if (ArrayUtils.isEmpty(actionTitles)) {
-            actionGrid.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+    /**
+     * Gives the grid one DataItem per title, kept in order; a null or empty list clears the grid.
+     */
+    private void fillGrid(RecyclerView grid, String[] titles, HashMap<String, Integer> iconMap) {
+        if (ArrayUtils.isEmpty(titles)) {
+            grid.setAdapter(null);
             return;
         }
-        List<DataItem> list = new ArrayList<>();
-        for (String type : actionTitles) {
+        // The list is complete before the grid is touched.
+        List<DataItem> items = new ArrayList<>();
+        for (String type : titles) {
             DataItem dataItem = new DataItem();
             dataItem.title = type;
-            dataItem.iconRes = actionIconMap.get(type);
-            list.add(dataItem);
+            dataItem.iconRes = iconMap.get(type);
+            items.add(dataItem);
         }
         ShareItemAdapter adapter = new ShareItemAdapter();
-        adapter.setList(list);
-        actionGrid.setAdapter(adapter);
-    }
-
-    private void initShareGrid() {
-        if (ArrayUtils.isEmpty(shareTitles)) {
-            shareGrid.setVisibility(View.GONE);
-            // Either empty list hides the divider, so the divider shows only when both grids have
-            // items.
-            dividerView.setVisibility(View.GONE);
-            return;
-        }
-        List<DataItem> shares = new ArrayList<>();
-        for (String type : shareTitles) {
-            DataItem dataItem = new DataItem();
-            dataItem.title = type;
-            dataItem.iconRes = shareIconMap.get(type);
-            shares.add(dataItem);
-        }
-
-        ShareItemAdapter adapter = new ShareItemAdapter();
-        adapter.setList(shares);
-        shareGrid.setAdapter(adapter);
+        adapter.setList(items);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Shows each grid only when it has titles, and the divider only when both grids have them.
+     */
+    private void updateVisibility() {
+        boolean hasShares = !ArrayUtils.isEmpty(shareTitles);
+        boolean hasActions = !ArrayUtils.isEmpty(actionTitles);
+        shareGrid.setVisibility(hasShares ? View.VISIBLE : View.GONE);
+        actionGrid.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasShares && hasActions ? View.VISIBLE : View.GONE);
     }
 
     public void setItemClickListener(OnShareItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the titles of the top grid; null or an empty array hides it.
+     */
+    public void setShareTitles(String[] shareTitles) {
+        fillGrid(shareGrid, shareTitles, shareIconMap);
+        this.shareTitles = shareTitles;
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the titles of the bottom grid; null or an empty array hides it.
+     */
+    public void setActionTitles(String[] actionTitles) {
+        fillGrid(actionGrid, actionTitles, actionIconMap);
+        this.actionTitles = actionTitles;
+        updateVisibility();
+    }
+
+    /**
+     * Swaps one action title for another at the same position, for example "收藏" for "取消收藏".
+     * Returns false and changes nothing when oldTitle is not in the action grid.
+     */
+    public boolean replaceActionTitle(String oldTitle, String newTitle) {
+        if (ArrayUtils.isEmpty(actionTitles)) {
+            return false;
+        }
+        // Work on a copy, the caller may use the same array elsewhere.
+        String[] titles = actionTitles.clone();
+        boolean found = false;
+        for (int i = 0; i < titles.length; i++) {
+            if (oldTitle.equals(titles[i])) {
+                titles[i] = newTitle;
+                found = true;
+            }
+        }
+        if (found) {
+            setActionTitles(titles);
+        }
+        return found;
     }
 
     /**
